The item2_1 photo-with-date widget only works properly with a set that has a photo for every month. In a month without one, it shows whatever image is last in the list, with the date tinted for the current month, so April can show the December picture under April's colour.

Please support smaller sets, such as one photo per season. An uncovered month should keep showing the photo of the most recent earlier month that has one, across the turn of the year, and the date colour should match the photo shown. Months with their own photo, and sets with no month-named images, should look as they do now.

The item2_1 widget shows a photo chosen by month. The present code builds one name from the current month, such as "03.webp", and takes the first image whose path contains it. If nothing matches, it takes `item02.images.last()`. That fallback ignores the calendar completely. It returns an image, but which one depends only on how the list happens to be ordered.

The colour is decided separately. `PhotoDateTextHelper.getTextColor` reads today's date and returns the colour for the current month before the image is even looked up. With a matching photo the two agree, because both come from the same month. Once the fallback is taken they no longer belong together: the tint is for the current month and the picture is for some other one.

This matters for any set with fewer than twelve photos. A seasonal set is a natural thing to offer, and the code accepts it without complaint, but the result is wrong for eight months of the year. The user sees a winter picture in spring, with text coloured for a photo that does not exist. What I want is for a photo to stay up until the next one is due.

Take a set holding "03.webp", "06.webp", "09.webp" and "12.webp", in that order, and a date in April. Under the present lines `requirePath` is "04.webp", no path contains it, and `last()` gives "12.webp" with April's tint. Under the new lines the search tries "04.webp", then "03.webp", finds the March photo and stops. `photoMonth` is then March, and the label takes March's colour.

February with the same set shows the other half of the problem. The present lines look for "02.webp", miss, and land on "12.webp", which is the right picture by luck of ordering, but the label uses `photo_with_date_txt_color_02`. The new lines try February, January and December, arrive at the same "12.webp", and tint the label with `photo_with_date_txt_color_12`. If the list ended in another photo, the present result would be wrong in both respects.

I go backwards and not to the nearest month in either direction. Nearest would switch to the June photo in May, before its month has begun, and it needs a tie rule for even gaps. Going back means that each photo appears at the start of its own month and stays until the following one takes over, which is easy to explain to whoever prepares the images.

The walk lives in a small helper, `monthsBackFrom`, which yields the given month and then the eleven before it. `Month.minus` wraps from January to December by itself, so the turn of the year needs no special arithmetic. The sequence is lazy and the caller takes the first hit, so a month with its own photo costs one pass over the images, as it does today. It is bounded by `Month.values().size`, so a set with no month names ends the search after twelve tries.

For each month I keep the existing test on the path: `indexOf` on the two-digit name, with a missing path never matching. Tightening it to a whole file name is tempting, but names with something in front of the digits match today and would stop matching. I leave the rule alone, so the current month is found in exactly the cases where it is found now.

That loose rule now applies to more months, and this has a consequence. A set with names like "photo_01.webp" and "photo_02.webp" that were never meant as months falls through to the last image in August today. The new search reads the second one as February, so in August it returns that same picture but with February's tint. I accept this, because the naming is already what gives an image its month in this widget.

When no path matches any month, the behaviour has to stay as it is. `monthlyPhoto` is null in that case, so `selectedImage` is still `item02.images.last()` and `photoMonth` falls back to the current month, which gives the same colour as before. An empty list still ends in `last()` throwing. I do not change that, since having no images at all is a different matter from having a sparse set.

The colour must be looked up by month and no longer only by today's date. I move the `when` into `getMonthTextColor`, which takes a `Month`, and let `getTextColor` call it with the current month. The signature of `getTextColor` has to survive, because a detail view model calls it with a context and a `dateTimeGetter`, and it still gets the current month's colour. If that screen also shows the photo of a sparse set, its tint may differ from the widget's, which is worth checking separately.

The order inside `updatePhotoWithDate02` changes, because the label depends on the colour and the colour now depends on the photo. The search therefore moves ahead of `buildDateLabel`, while the `views02` calls and the `fetchImg` call that uses `selectedImage` keep their form. A side benefit is that photo and tint now come from a single read of the date, so midnight cannot fall between them. The label text still does its own read, and the comment on the helper object has to say which functions do that.

The log line "require path : ..." stays with the same wording but moves into the search. For a covered month it appears once, as now. For an uncovered one there is a line for each name tried, so in April with the seasonal set it reads "04.webp" and then "03.webp". That is a visible difference in the log only, and it shows directly why a given photo was chosen.

A test should pin the order first: `monthsBackFrom` for February starts with February, January, December and has twelve entries without repeats. On the updater, with a fixed date, I would check that April with the seasonal set fetches "03.webp" and colours the label for March, that February gets "12.webp" with December's colour even if that photo is not last in the list, and that July in a full set still gets "07.webp". A set with no month names should yield the last image and the current month's colour.

@@ -4,7 +4,9 @@
  * by item id. Each group is rendered with a date label and a rounded image into one shared
  * RemoteViews. If the member check fails, every passed widget gets a sign-in view instead. When no
  * stored state matches, a state is written for each id and nothing is drawn; PhotoDateTextHelper
- * builds the label and month colour from dateTimeGetter.today().
+ * builds the label from dateTimeGetter.today() and maps a month to its text colour. The item2_1
+ * photo is the one of the current month or, if the set skips that month, of the latest month
+ * before it that has one; its label takes the colour of the month the photo belongs to.
  */
 package dalnomex
 
@@ -181,6 +183,11 @@
         appWidgetManager.updateAppWidget(widgetIds, views01)
     }
 
+    /**
+     * Draws item2_1's photo for the current month under a date label tinted to match it. The set
+     * does not need all twelve months: with "03.webp", "06.webp", "09.webp" and "12.webp", April
+     * and May keep the March photo and its colour, and January and February keep the December one.
+     */
     private suspend fun updatePhotoWithDate02(
         context: Context,
         states02: List<WidgetState>
@@ -188,26 +195,34 @@
         val item02 = itemRepository.getState(
             WidgetItemId.item2_1
         )
-        // The same month colour is applied to both parts of the label, so the text tint changes
-        // along with the month-picked photo.
-        val color = PhotoDateTextHelper.getTextColor(context, dateTimeGetter)
+        // Pick the image named after the current month, e.g. "03.webp", or else the one of the
+        // closest month before it. The sequence is lazy, so the search stops at the first month
+        // that has a photo.
+        val currentMonth = YearMonth.from(dateTimeGetter.today()).month
+        val monthlyPhoto = PhotoDateTextHelper.monthsBackFrom(currentMonth)
+            .mapNotNull { month ->
+                // Month.value runs from 1 to 12 and %02d pads it, so December gives "12.webp".
+                val requirePath = String.format("%02d.webp", month.value)
+                Logger2.instance.log("require path : $requirePath")
+                // indexOf matches the name anywhere in the path, so a full path ending in
+                // "03.webp" counts as a match; an image with no path never does.
+                item02.images
+                    .firstOrNull { (it.path?.indexOf(requirePath) ?: -1) != -1 }
+                    ?.let { photo -> month to photo }
+            }
+            .firstOrNull()
+        // If no image is named after any month, the last image is used with the current month's
+        // colour, and last() throws if the list is empty.
+        val photoMonth = monthlyPhoto?.first ?: currentMonth
+        val selectedImage = monthlyPhoto?.second ?: item02.images.last()
+        // The same colour is applied to both parts of the label. It belongs to the month of the
+        // photo, not of the date, so the text tint always fits the picture behind it.
+        val color = PhotoDateTextHelper.getMonthTextColor(context, photoMonth)
         val dateText = PhotoDateTextHelper.buildDateLabel(context, dateTimeGetter, color)
         val views02 = RemoteViews(context.packageName, R.layout.photo_with_date_widget_layout)
         views02.setTextViewText(R.id.text_date, dateText)
         views02.setLaunchClickIntent(context, R.id.bg_background_img)
 
-        // Pick the image named after the current month, e.g. "03.webp"
-        val now = dateTimeGetter.today()
-        // monthValue runs from 1 to 12 and %02d pads it, so December gives "12.webp"; if no image
-        // path matches, the last image is used, and last() throws if the list is empty.
-        val month = YearMonth.from(now).monthValue
-        val requirePath = String.format("%02d.webp", month)
-        Logger2.instance.log("require path : $requirePath")
-        // indexOf matches the name anywhere in the path, so a full path ending in "03.webp" counts
-        // as a match; an image with no path never does.
-        val selectedImage =
-            item02.images.firstOrNull { (it.path?.indexOf(requirePath) ?: -1) != -1 }
-                ?: item02.images.last()
         val image = fetchImg(context, selectedImage, WidgetType.PhotoWithDate.imageSize(context)) {
             val radius = context.resources.getDimension(R.dimen.widget_corner_rounded)
             transformations(RoundedCornersTransformation(radius, radius, radius, radius))
@@ -221,16 +236,23 @@
     }
 
     /**
-     * Stateless helpers that read the date from the passed dateTimeGetter on every call, so a
-     * colour and a label built on either side of midnight can disagree.
+     * Stateless helpers. getTextColor and buildDateLabel read the date from the passed
+     * dateTimeGetter on every call, so a colour and a label built on either side of midnight can
+     * disagree; getMonthTextColor and monthsBackFrom depend only on the month they are given.
      */
     object PhotoDateTextHelper {
+        /**
+         * Returns the text colour of the current month, whether or not a photo exists for it.
+         */
+        fun getTextColor(context: Context, dateTimeGetter: DateTimeGetter): Int {
+            return getMonthTextColor(context, YearMonth.from(dateTimeGetter.today()).month)
+        }
+
         /**
          * The when covers all twelve Month values, so no else branch is needed; for example July
          * maps to photo_with_date_txt_color_07, which ContextCompat resolves to a colour int.
          */
-        fun getTextColor(context: Context, dateTimeGetter: DateTimeGetter): Int {
-            val month = YearMonth.from(dateTimeGetter.today()).month
+        fun getMonthTextColor(context: Context, month: Month): Int {
             val color = when (month) {
                 Month.JANUARY -> R.color.photo_with_date_txt_color_01
                 Month.FEBRUARY -> R.color.photo_with_date_txt_color_02
@@ -246,6 +268,15 @@
                 Month.DECEMBER -> R.color.photo_with_date_txt_color_12
             }
             return ContextCompat.getColor(context, color)
+        }
+
+        /**
+         * Yields month itself and then the eleven months before it, latest first. Month.minus
+         * wraps around the year, so February is followed by January and then December.
+         */
+        fun monthsBackFrom(month: Month): Sequence<Month> {
+            return generateSequence(month) { it.minus(1L) }
+                .take(Month.values().size)
         }
 
         /**
